Dropping keys through the multimap's key set hides how much data went with them. Removing a key answers only true or false, even though the number of values it held is worked out on the way, and clearing the set answers nothing. Callers who need that figure have to measure the collections themselves before they remove anything.

It should be possible to remove one key, a group of keys or all keys through this view and get back the number of values dropped. The existing remove and clear must behave exactly as they do now.

The key set view is where whole keys get dropped from the multimap, and each key carries a collection of values with it. In remove, the code takes the collection out of the map, reads its size into i, empties the collection and subtracts i from the owner's totalSize. So the exact number of dropped values is already in hand. The last few statements then squeeze it into a boolean: true when i is above 0, false otherwise.

That boolean loses the one thing a caller may want for accounting, such as keeping its own quota or statistics in step. Take a map where "a" holds 3 values, "b" holds 1 and "c" holds an empty collection, with totalSize at 4. Today remove("a") returns true and lowers totalSize to 1, while remove("b") on the same starting map also returns true and lowers totalSize to 3. The caller gets the same answer for both. Clearing is worse, since clear is void and says nothing at all.

The smallest honest answer is to let the existing removal logic return its count and have remove ask whether that count is above 0. I put the body into removeAndCount, which returns i, and remove becomes a comparison on top of it. That leaves a single place that takes the collection out, empties it and adjusts totalSize, so the boolean and the count cannot drift apart. With the same map, removeAndCount("a") gives 3 and removeAndCount("b") gives 1, while remove still gives true for either.

I considered making the count tell a missing key from a key mapped to an empty collection, for instance by returning -1 for the missing one. I decide against it. The result is meant to be a number of values that can be added up, and a negative marker would spoil every sum built on it. Both cases therefore give 0, which matches remove returning false for both. A caller who cares about the difference can ask contains first.

For a group of keys, removeAllAndCount calls removeAndCount per element and sums the results. Passing "a", "c", "zzz" and "a" again to the example map gives 3: the first "a" contributes 3, the empty "c" contributes 0 but still leaves the map, the unknown key contributes 0, and the second "a" finds nothing left. Duplicates need no special handling, because the first removal already took the collection away.

The group method walks a snapshot from toArray, not the argument itself. The argument may well be live: somebody can pass this very view, or one of the value collections that the removal empties along the way. Looping directly over such a collection while removeAndCount changes it would probably end in a ConcurrentModificationException partway through, with some keys gone and no count returned. A short-lived array is a fair price for avoiding that.

For clearing, clearAndCount adds up the sizes of the collections in map.values() and then calls clear. The order matters, because the collections are probably emptied as their keys go, so measuring afterwards would be too late. The comment in clear says each removal deliberately goes through KeyIterator.remove and not through map.clear, so I delegate to it and do not write a second way of emptying the map. On the untouched example map the result is 3 + 1 + 0, which is 4.

A tempting shortcut for both bulk methods is to read the owner's totalSize before and after and return the difference. For clearing, that would make the answer depend on the bookkeeping inside KeyIterator, which I would rather not lean on here. Counting the collections directly states what is being reported, and it uses only the map that this view already holds.

Nothing changes for existing callers. The multimap builds this view from itself and its own map, and the constructor stays as it is. The new methods live on the view class and not on Set, so code that holds the view as a plain Set has to use the concrete type to reach them. Whether the multimap's own accessor should expose that type more directly still has to be checked, and it is a separate decision. Of the removal methods, the header comment describes only remove, so it gains a sentence about the counting methods.

Tests should pin down the count for a key with several values, the 0 for an empty collection together with the key really being gone, and the 0 for a missing key. For the group method they should cover duplicates and passing the view itself, which must return the full total and leave the map empty. For clearing, the result should equal the totalSize from before the call, with totalSize at 0 afterwards. A check that remove still returns true, false and false for the three single-key cases guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Set view over the keys of a map whose values are collections, owned by a CustomSetMultimap.
  * Lookups, size, equality and hashing go straight to the map or its key set. remove also keeps the
- * owner's totalSize in step with the values it drops.
+ * owner's totalSize in step with the values it drops. The AndCount methods drop keys in the same way
+ * and return how many values went with them.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
         this.owner = customSetMultimap;
         Objects.requireNonNull(map);
         this.map = map;
+    }
+
+    /**
+     * Removes every key, like clear, and returns the number of values dropped with them.
+     */
+    public final int clearAndCount() {
+        int total = 0;
+        // Counts before clearing, while the collections still hold their values.
+        for (Object values : this.map.values()) {
+            total += ((Collection) values).size();
+        }
+        clear();
+        return total;
     }
 
     @Override
@@ -74,22 +88,40 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i;
+        // True only if values were dropped. A key mapped to an empty collection is still removed
+        // but returns false, and so does a missing key.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes one key and returns the number of values dropped with it. The result is 0 for a
+     * missing key and also for a key mapped to an empty collection, which is still removed.
+     */
+    public final int removeAndCount(Object obj) {
+        int i = 0;
         // Removes the key, empties its collection and subtracts the count from the owner's
-        // totalSize. A key with 3 values lowers totalSize by 3 and returns true. A key mapped to
-        // an empty collection is still removed but returns false, and so does a missing key.
+        // totalSize. A key with 3 values lowers totalSize by 3 and returns 3.
         Collection collection = (Collection) this.map.remove(obj);
         if (collection != null) {
             i = collection.size();
             collection.clear();
             this.owner.totalSize -= i;
-        } else {
-            i = 0;
         }
-        if (i > 0) {
-            return true;
+        return i;
+    }
+
+    /**
+     * Removes each of the given keys and returns the number of values dropped in total. Keys that
+     * are missing or repeated add nothing to the result.
+     */
+    public final int removeAllAndCount(Collection collection) {
+        int total = 0;
+        // Works on a snapshot, since the argument may be this view or a collection that
+        // removeAndCount empties on the way.
+        for (Object obj : collection.toArray()) {
+            total += removeAndCount(obj);
         }
-        return false;
+        return total;
     }
 
     @Override
